Actor tints in cinematics are all or nothing: an executioner or victim snaps to the full colour, so a scene cannot ease the treatment in or out. Let client code set how strongly tints apply, from none to full, with full strength staying the default.

The two tinted palettes each pass fixed numbers to RenderSystem.setShaderColor: EXECUTIONER_BLACK gives 2.15, 2.15, 2.20 and VICTIM_PALE gives 0.055, 0.055, 0.065, both with alpha 1. Nothing in between is reachable, so a scene that wants the look to grow over a second can only switch it on at some frame. What is missing is a single factor that scales the distance between white and the palette colour.

I keep that factor as static state next to active and activeBuffer, because the tint is already tracked that way and the event handler calls begin(event) and finishFrame() with nothing else to pass. Another parameter on begin would force that caller to know about fades. Intermediate palettes would multiply enum constants for what is one number. The blend is colour times strength plus one minus strength, and I prefer it to adding a scaled difference to one: at strength 1 it returns the palette number exactly, so scenes that never touch the setting send the same floats as today.

The delicate case is a change of strength while a tint is active. Geometry already queued belongs to the old colour, and begin probably skips work when the palette has not changed, so the new value could be ignored for the next actor. Calling flushAndReset before storing a different strength closes that batch and returns active to natural, which should make the next tinted actor set its colour afresh. With no tint active there is nothing to close, and the setter makes no render call. Values outside 0 to 1 are clamped, since extrapolating VICTIM_PALE past full would go negative. The strength persists across frames, so a scene that fades out has to put it back to 1 itself.

For EXECUTIONER_BLACK the present code always sends 2.15, 2.15, 2.20. At strength 0.5 it will send about 1.575, 1.575, 1.60, and at 0 plain white. VICTIM_PALE at 0.5 goes from 0.055, 0.055, 0.065 to about 0.5275, 0.5275, 0.5325. A test should pin the exact palette numbers at the default, white at 0, the clamp for inputs such as -1 and 2, and a strength change between two actors of the same palette giving two different colours. Palettes that fall to the default branch keep the white multiplier at any strength.

@@ -15,6 +15,18 @@
 public final class NydoCinematicActorPalette {
     private static NydoCinematicSceneActors.Palette active = NydoCinematicSceneActors.Palette.NATURAL;
     private static MultiBufferSource.BufferSource activeBuffer;
+    // 1 applies a tint in full, 0 keeps the white multiplier; persists across frames.
+    private static float strength = 1.0f;
+
+    /** Sets how strongly every actor tint applies, from none (0) to full (1). */
+    public static void setStrength(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped != strength && active != NydoCinematicSceneActors.Palette.NATURAL) {
+            // Draw what was queued at the old strength; the next begin sets the new colour.
+            flushAndReset();
+        }
+        strength = clamped;
+    }
 
     public static void begin(RenderLivingEvent.Pre<?, ?> event) {
         NydoCinematicSceneActors.Palette palette = NydoCinematicSceneActors.palette(event.getEntity());
@@ -38,12 +50,18 @@
         active = palette;
         activeBuffer = incoming;
         switch (palette) {
-            case EXECUTIONER_BLACK -> RenderSystem.setShaderColor(2.15f, 2.15f, 2.20f, 1.0f);
-            case VICTIM_PALE -> RenderSystem.setShaderColor(0.055f, 0.055f, 0.065f, 1.0f);
+            case EXECUTIONER_BLACK -> applyTint(2.15f, 2.15f, 2.20f);
+            case VICTIM_PALE -> applyTint(0.055f, 0.055f, 0.065f);
             // Other palettes are recorded as active but keep the white multiplier.
             default -> {
             }
         }
+    }
+
+    private static void applyTint(float red, float green, float blue) {
+        float white = 1.0f - strength;
+        RenderSystem.setShaderColor(
+            red * strength + white, green * strength + white, blue * strength + white, 1.0f);
     }
 
     public static void finishFrame() {
